When the order screen is recreated, for example after a rotation or after the process is killed while the user is on another screen, the address the user picked is lost. The screen then shows the default address again, and the "address picked" state goes back to false. A related timing problem exists too: if the user picks an address before the background default-address load finishes, the default overwrites their choice. A picked address should survive recreation and should always take precedence over the default address, so that the order goes to the address the user actually chose.

The address shown on this screen lives only in plain instance fields: mAddressId, mAddress, mReceiveName, mReceivePhone and the flag isSetAddr. Two paths write them. The default path runs inside loadAddressDefault: it fetches the address list on a worker thread, then on the UI thread loops over mAdds and copies every entry whose getIsDefault() is 1 into the fields, calling updateAddressUI each time. The other path is onActivityResult with request code 1. That path copies the extras id, address, name and phone into the same fields and also sets isSetAddr to true.

Nothing here writes these fields into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a fresh object. The fields start at 0, null and false, LoadDatasTask starts again, and loadAddressDefault fills in the default entry. The user's choice is gone, and getAddrState now returns false even though the user did pick an address. getAddrState is public, so other code probably checks it before placing the order.

The second weakness follows from the same design. loadAddressDefault never checks isSetAddr before it overwrites the fields. The default load runs on a background thread after the adapter is built. If the user opens the address picker quickly and returns before that load completes, the runnable overwrites the picked address with the default one, while isSetAddr stays true. The flag and the fields then disagree, which is worse than either state alone.

There is a third case. After process death, the system recreates this activity and then delivers the picker's result through onActivityResult, before the new LoadDatasTask has finished. The picked values are stored, but updateAddressUI probably finds no views yet, because it looks them up with findViewById and silently does nothing when any of the four is null. The late default load then replaces the values anyway.

I want one rule that covers all three cases: an address the user picked is authoritative. It survives recreation through the saved instance state, and the default load never replaces it. I will carry that rule on isSetAddr, which already means exactly "picked through onActivityResult". Persisting that flag together with the four fields is enough to rebuild the state.

For saving, I override onSaveInstanceState, call super first, and write the flag under a private key. I write the id, address, name and phone only when the flag is true. A default address is not worth saving, because recreation fetches it again and it may have changed on the server in the meantime. The keys are private static final constants next to EXTRA_CAR. They are private because no other class should read this bundle, and EXTRA_CAR itself stays unchanged, since callers still build intents with it.

For restoring, I add a small private method that takes the Bundle from onCreate. It returns early when the bundle is null or the saved flag is false. Otherwise it sets isSetAddr and the four fields, and a missing id reads as 0, the same default onActivityResult uses. I call it in onCreate after the mCarData check and before initView and LoadDatasTask. That way the restored values are in place before any background work could look at them. If mCarData is missing, the screen still toasts and finishes exactly as today, and nothing is restored.

I considered calling updateAddressUI directly from onCreate after restoring. I rejected that. Those four views are looked up with findViewById and are probably part of the list content that only exists once setAdapter has run inside refreashData. An early call would do nothing visible. The natural point to draw the address is where the default path already draws it, on the UI thread after the adapter is set. So the runnable in loadAddressDefault gets a guard at the top: if isSetAddr is true, it calls updateAddressUI with the stored fields and returns without touching them. Otherwise the existing loop runs unchanged, including its last-default-wins behaviour and leaving the fields alone when no entry is marked default.

I also considered skipping the network fetch in loadAddressDefault when an address is already picked. That would save a request, but it changes what mAdds holds afterwards, and the adapter received its own list earlier through setDatas. I prefer to leave the fetch and its exception handling exactly as they are. Only the decision of whether to apply the default changes, which keeps this change narrowly about the picked address.

Here is an example. The user picks an address with id 42, address text "Room 3", a receiver name and a phone number, and then rotates the device. Today, after recreation, mAddressId becomes the id of the default entry, say 7. The name line shows that entry's receiver, and getAddrState returns false. With the new code, onSaveInstanceState stores true, 42, "Room 3", the name and the phone. restoreAddressState puts them back, and the runnable sees isSetAddr, so it skips the loop. updateAddressUI shows "收货人:" followed by the picked name, and getAddrState returns true.

A second example covers the race. The user picks id 42 before the default load returns a list whose default entry is id 7. Today the fields end at 7 while isSetAddr is true. With the guard they stay at 42, and the address views are redrawn with 42's data.

Edge cases. If the picker returned null strings, they are saved and restored as null, and the screen shows what onActivityResult would already have shown, because Bundle accepts null strings. When the flag was never set, nothing beyond the false flag goes into the bundle, and restoring leaves the fields at their defaults, so first launches behave as before. When onActivityResult fires after a restore, it simply overwrites the fields again, and the guard then draws the newer pick.

Comments need to follow the code. The header comment says the shown address comes from the default entry or from the activity result. I will add that a picked address survives recreation and is never replaced by the default. The comment on getAddrState says the flag is true only after onActivityResult. It will now also be true after restoring a saved pick.

A test should launch the activity with EXTRA_CAR as the existing cart tests already do, deliver a request-code-1 result, and recreate the activity. It should then assert that getmAddressId, getmAddress, getmReceiveName, getmReceivePhone and getAddrState keep the picked values, even once the default address load has completed. A second case should recreate without any pick and check that the default entry still fills the fields and getAddrState stays false.

@@ -4,7 +4,9 @@
  * refreashData, which posts its view work through runOnUiThread, wraps the item in a one-element
  * list, fetches addresses, builds the adapter and then calls loadAddressDefault. The shown address
  * comes either from the default entry of that second fetch or from a request-code-1 activity
- * result. Both paths store it in the m-prefixed fields and call updateAddressUI. Red-packet data
+ * result. Both paths store it in the m-prefixed fields and call updateAddressUI. A picked address
+ * is kept in the saved instance state across recreation and is never replaced by the default
+ * entry, even when the default fetch finishes after the pick. Red-packet data
  * arrives through SystemEvent type 10 and is applied on the next onResume.
  */
 package com.obroza.live.ui.activity;
@@ -41,6 +43,13 @@
 		SystemEvent.EventListener {
 
 	public static final String EXTRA_CAR = "extra_car";
+	// Keys under which an address picked on the address screen survives recreation of the
+	// activity.
+	private static final String STATE_ADDR_SET = "state_addr_set";
+	private static final String STATE_ADDR_ID = "state_addr_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_RECEIVE_NAME = "state_receive_name";
+	private static final String STATE_RECEIVE_PHONE = "state_receive_phone";
 	public static HwgCartDetailActivity instancePay = null;
 	private HwgCartDetailAdapter mAdapter;
 	private List<CarEntity> mDatas = null;
@@ -94,6 +103,9 @@
 			finish();
 			return;
 		}
+		// A recreated screen gets back the address the user picked, so the default address load
+		// started below does not replace it.
+		restoreAddressState(savedInstanceState);
 		initView();
 		// The thread-pool executor lets this load run alongside other AsyncTasks instead of
 		// queuing behind them.
@@ -192,6 +204,13 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// An address the user picked, either just now or before the activity
+						// was recreated, wins over the default entry. It is only redrawn here,
+						// because its views exist once the adapter is set.
+						if (isSetAddr) {
+							updateAddressUI();
+							return;
+						}
 						if (mAdds != null) {
 							// Every entry with isDefault 1 overwrites the fields and redraws, so
 							// if several are marked default the last one wins. With none marked,
@@ -234,12 +253,42 @@
 	}
 
 	/**
-	 * True only after an address has been picked through onActivityResult; the default address
-	 * from loadAddressDefault does not set it.
+	 * True only after an address has been picked through onActivityResult, including a pick
+	 * restored after the activity was recreated; the default address from loadAddressDefault does
+	 * not set it.
 	 */
 	public boolean getAddrState() {
 
 		return isSetAddr;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked address is kept; the default one is fetched again on recreation.
+		outState.putBoolean(STATE_ADDR_SET, isSetAddr);
+		if (isSetAddr) {
+			outState.putInt(STATE_ADDR_ID, mAddressId);
+			outState.putString(STATE_ADDRESS, mAddress);
+			outState.putString(STATE_RECEIVE_NAME, mReceiveName);
+			outState.putString(STATE_RECEIVE_PHONE, mReceivePhone);
+		}
+	}
+
+	/**
+	 * Reads back an address saved by onSaveInstanceState. Nothing is restored unless the saved
+	 * state says the address was picked by the user; a missing id reads as 0.
+	 */
+	private void restoreAddressState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ADDR_SET, false)) {
+			return;
+		}
+		isSetAddr = true;
+		mAddressId = savedInstanceState.getInt(STATE_ADDR_ID, 0);
+		mAddress = savedInstanceState.getString(STATE_ADDRESS);
+		mReceiveName = savedInstanceState.getString(STATE_RECEIVE_NAME);
+		mReceivePhone = savedInstanceState.getString(STATE_RECEIVE_PHONE);
 	}
 
 	@Override
